An upload slot's request id lives in two places: the public `requestID` field and the `RequestID` entry in the request parameters. Only the parameter ends up in the query string. The only operation that touches both is removal, so setting an id means writing the field and the map separately. Setting one without the other silently leaves the query string without the id.

I want a single chainable way to set and read the request id that keeps both places in agreement. An empty id should clear it the same way removal does. A caller should also be able to ask whether a usable id is present.

Today the model carries the request id twice. The public `requestID` field is one copy. The other is an entry in `params` under `REQUEST_ID_KEY`, which the class comment says is what the query string builder places first. `removeRequestId` is the only method that treats them as one thing: it sets `requestID` to "" and drops the key from `params`. The upload view calls exactly that when it resets a slot.

There is no counterpart for setting an id, so the two copies drift apart easily. Suppose a caller writes `requestID = "7"` and then adds `a=1` through `addParams`. The map holds only `{a=1}`, and the query string probably comes out as "a=1", with no id at all.

The other route fails the opposite way. `addParams("RequestID", "7")` followed by `addParams("a", "1")` gives "RequestID=7&a=1". But `requestID` stays null, so any code that reads the field sees no id while the server receives one.

The fix has two parts. First, add a setter that writes both copies at once and returns `this`, like `setAspectRatio` and the other chainable setters. Second, add a getter and a presence check, so callers stop poking at the field and the map directly.

I also want `addParams` to keep the field in step when the key it receives is `REQUEST_ID_KEY`. Otherwise the existing route through `addParams` keeps producing the mismatch described above. That sync assigns the field only for that one key. Every other key behaves exactly as today, and the map write itself is unchanged, so the gallery screen's `addParams("GalleryImageTypeID", "1")` chain is unaffected.

I considered two alternatives. One is making `requestID` private behind accessors. That would break any code that assigns or reads it directly, and the name is public for a reason, so it stays. The other is reading the field inside the query string builder as a fallback. That would change what an existing model serialises to whenever the field and map disagree today, which is a behaviour change the task does not ask for.

Clearing needs a clear rule. If `setRequestId` receives null or "", I delegate to `removeRequestId`. That leaves the exact state the upload view already relies on after a reset: `requestID` is "" and no `RequestID` key sits in `params`. This avoids ever producing "RequestID=&a=1" or a literal null pair from the setter. It also matches the existing doc, which promises an empty string rather than null in the field after removal.

For reading, `getRequestId` prefers the map entry, since that is what actually reaches the server. It falls back to the field only when the map has no entry, so code that still assigns `requestID` directly is not shown a misleading null. `hasRequestId` answers true only for a non-null, non-empty value in `params`. That is the condition under which the query string will lead with a real id.

One edge case needs care. `addParams(REQUEST_ID_KEY, null)` is still allowed and still stores a null value in the map, as before. With the sync, it now also sets the field to null. That is consistent with the field mirroring the map, and it does not alter what the map or the query string hold. `hasRequestId` reports false for it, and `getRequestId` returns null, because the map entry is null and the key exists. That is accurate for a key stored with a null value, as `getParam` already documents.

Here are the worked examples under the new lines. `setRequestId("7").addParams("a", "1")` leaves `requestID` as "7" and the map as `{RequestID=7, a=1}`, so the query string starts with "RequestID=7". A later `setRequestId("")` leaves `requestID` as "" and the map as `{a=1}`, and `hasRequestId` returns false.

Documentation has to follow the code. The class header should mention the one-call setter. The `REQUEST_ID_KEY` comment should list the new methods that rely on the key. The field gets a note that direct assignment does not reach the query string. The `addParams` and `removeRequestId` docs should describe the sync and the empty-id rule.

A test should pin down four things. Field and map agree after `setRequestId` with a value. A null or "" id leaves the same state as `removeRequestId`. `addParams` with `REQUEST_ID_KEY` updates the field but with any other key leaves it untouched. `getRequestId` falls back to a directly assigned field when the map has no entry.

@@ -2,8 +2,9 @@
  * Holds everything one upload slot needs: its mode and full flag, an image source as local path or
  * URL, its appearance (PlaceHolder, Caption, Container) and its request parameters. UploadView
  * reads and writes this state as it changes modes and loads images. getParametersInGetForm turns
- * the parameters into a query string with the request id first. Setters that return this can be
- * chained.
+ * the parameters into a query string with the request id first. setRequestId keeps the requestID
+ * field and the RequestID param in step, so the id read back matches the one sent. Setters that
+ * return this can be chained.
  */
 package ir.welmerix.Upload.Model;
 
@@ -17,8 +18,8 @@
 
 public class UploadViewModel implements Serializable {
     /**
-     * Key under which the request id sits in params; removeRequestId and getParametersInGetForm
-     * both rely on it.
+     * Key under which the request id sits in params; setRequestId, getRequestId, hasRequestId,
+     * removeRequestId and getParametersInGetForm all rely on it, and addParams watches for it.
      */
     public static final String REQUEST_ID_KEY = "RequestID";
     /**
@@ -42,6 +43,10 @@
     public Container UploadViewContainer;
     public String imageUri;
     public String imagePath;
+    /**
+     * Mirrors the RequestID param when set through setRequestId or addParams. Assigning it
+     * directly does not reach the query string; use setRequestId for that.
+     */
     public String requestID;
 
     public UploadViewModel() {
@@ -75,10 +80,14 @@
     }
 
     /**
-     * Putting the same key again overwrites the earlier value; returns this for chaining.
+     * Putting the same key again overwrites the earlier value; returns this for chaining. When the
+     * key is REQUEST_ID_KEY the requestID field is updated too, so both copies agree.
      */
     public UploadViewModel addParams(String key, String value) {
         params.put(key, value);
+        if (REQUEST_ID_KEY.equals(key)) {
+            requestID = value;
+        }
         return this;
     }
 
@@ -113,13 +122,47 @@
 
     /**
      * Sets requestID to an empty string rather than null and drops the key from params, so the
-     * query string no longer starts with RequestID.
+     * query string no longer starts with RequestID. setRequestId with null or "" does the same.
      */
     public void removeRequestId() {
         requestID = "";
         if (params != null && params.size() > 0) {
             params.remove(REQUEST_ID_KEY);
         }
+    }
+
+    /**
+     * Sets the request id in both the requestID field and params, so the query string starts with
+     * it. A null or empty id clears it exactly as removeRequestId does. Returns this for chaining.
+     */
+    public UploadViewModel setRequestId(String requestId) {
+        if (requestId == null || requestId.equals("")) {
+            removeRequestId();
+            return this;
+        }
+        requestID = requestId;
+        params.put(REQUEST_ID_KEY, requestId);
+        return this;
+    }
+
+    /**
+     * Returns the request id that will be sent, taken from params. When params has no RequestID
+     * key it falls back to the requestID field, which may be null or "".
+     */
+    public String getRequestId() {
+        if (params != null && params.containsKey(REQUEST_ID_KEY)) {
+            return params.get(REQUEST_ID_KEY);
+        }
+        return requestID;
+    }
+
+    /**
+     * True only when params holds a non-empty request id, that is when the query string will
+     * start with a usable RequestID pair.
+     */
+    public boolean hasRequestId() {
+        String value = getParam(REQUEST_ID_KEY);
+        return value != null && !value.equals("");
     }
 
     public boolean isFull() {
